Several home screen checks depend on when they read the screen. In the store search, the test waits only for the old stores to disappear and then expects the new store at once, so a list that is briefly empty during a reload fails a correct screen. The first storefront list, the dashboard figures, the statistics tab and the to-do tiles are read just once after a fixed pause. These checks should hold out for the expected content within a time limit, still fail if it never arrives, and then say which text was wrong and what was shown.

The clearest fault is in the store search. After the brand-parts category is picked, the test waits until the tyre brand no longer occurs in the text of rvStores, and the next statement demands the brand-parts store straight away. The comment above says that this wait cannot pass on the old list, which is true. It can pass on no list at all, though, and nothing in the test excludes that state.

Take the value that matters, an empty text. If the adapter is cleared before the reply arrives, Host.visibleText probably gives an empty string. The present condition negates contains on that string, so it is true and the wait ends. The following assertTrue asks whether the same empty string contains the store name, gets false, and the test fails although the screen is about to show the right stores. The keyword search a few lines later has the same shape and the same hole.

The other places have a simpler form of the weakness. The storefront list is read once, the dashboard text is taken once into shown before the loop goes over it, the statistics text is read once after idle(2000), and the tiles are looked up after idle(3000). If a reply needs longer than the pause, those checks judge a half-loaded screen. For example, if shown holds "8,650.00" and "共12笔" but not yet "356,800.00", the loop fails on that figure at once, and no later reading can correct it.

I want one rule for all of these: the expected texts must be present, and any outdated text absent, in a single reading of the view, and that reading is repeated until it holds or time runs out. With an empty text, the new condition finds the wanted store missing and keeps waiting. With the incomplete dashboard it finds "356,800.00" missing and also keeps waiting. When the complete text arrives, both pass. I keep the limit of 5000 that the store search waits already use.

I considered swapping the two store search conditions, so that the test waits for the new name and then asserts that the old one is gone. That closes the empty-list case but still splits the judgement over two readings, and it does nothing for the single-shot checks. Longer idle calls would slow every run and only move the point at which a slow reply breaks the test. Writing a combined lambda in each place would work, but the dashboard has seven texts, and a bare assertTrue around a wait says nothing about what was missing.

So I put the waiting into a private helper in this class, awaitTexts, and leave the judgement to a second small method, firstFault, that works on a plain string. The lambda calls Host.visibleText directly, just as the existing waits do, so I assume nothing new about what Host.runUntil accepts. The outdated text is a separate argument that may be null, because the storefront, dashboard, statistics and tile checks have nothing that must disappear.

No expected text may be lost on the way. The dashboard keeps all seven strings, and both store searches keep the wanted name and the unwanted one exactly as they are. A list that never drops the old stores still fails, as does one that stays empty or one that lacks a figure. The only thing newly tolerated is a wrong state that corrects itself within the limit, and that is precisely the loading state these checks should not judge.

The failure message deserves care. The dashboard loop already reports the missing figure with the whole shown text, while the store search reports nothing. The helper gives every place the fuller form: the first missing text, or the outdated one that is still there, followed by what the view shows. It reads the text again for that message, so if the content arrives just after the limit the message may name no fault. The verdict itself still comes from the wait, so a late arrival does not turn into a pass.

The tiles need a limited claim. Waiting for "待发货" and "待收货" makes sure that both rows exist before row looks for them, but it does not wait for the enabled state of tv_wait_name. I leave those two assertions as direct checks. The roles are changed before login and probably reach the screen before the tiles are built, but if the tiles turn out to be drawn first and restricted later, that would need a wait of its own.

I keep the idle calls in front of the waits. The fragment binding probably needs the first one, and the chart address read after the statistics check may depend on the pause there, since "按客户" could be a fixed tab label that appears before the chart loads. What the tests must pin down afterwards is that an emptied list keeps the store search waiting, that the old stores and the new one are judged on the same reading, and that content which never comes still ends in a failure naming it.

@@ -82,7 +82,8 @@
         Screenshots.write(home, "storefront.png");
         // tyre stores (flag 0) first; 品牌件 (flag 1) reloads the list from the server.
         RecyclerView stores = home.findViewById(R.id.recycler_stores);
-        assertTrue(Host.visibleText(stores).contains("米其林轮胎旗舰店"));
+        // The stores come from the server, so their text is waited for and not read just once.
+        awaitTexts(stores, null, "米其林轮胎旗舰店");
         // Tab buttons get Ui.tap and not performClick, because tap presses the button before
         // clicking it and the tab bar only follows pressed buttons.
         tap(home.findViewById(R.id.rb_ppj));
@@ -123,15 +124,13 @@
         RecyclerView categories = first(list.findViewById(R.id.layout_container), RecyclerView.class);
         assertTrue(Host.runUntil(() -> Host.visibleText(categories).contains("品牌件"), 5000));
         row(categories, "品牌件").performClick();
-        // The wait is for "米其林" to disappear, not for a new name to appear, so it cannot pass on
-        // the old list. The next line then checks that a brand-parts store is present.
-        assertTrue(Host.runUntil(() -> !Host.visibleText(lb.rvStores).contains("米其林"), 5000));
-        assertTrue(Host.visibleText(lb.rvStores).contains("博世汽配旗舰店"));
+        // A list emptied for the reload holds no tyre store either. The wait is therefore for the
+        // brand-parts store to be present and the tyre stores to be gone in the same reading.
+        awaitTexts(lb.rvStores, "米其林", "博世汽配旗舰店");
         lb.etSearch.setText("曼牌");
         lb.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The keyword applies on top of the chosen category: "博世" goes and the "曼牌" store stays.
-        assertTrue(Host.runUntil(() -> !Host.visibleText(lb.rvStores).contains("博世"), 5000));
-        assertTrue(Host.visibleText(lb.rvStores).contains("曼牌滤清器专营店"));
+        awaitTexts(lb.rvStores, "博世", "曼牌滤清器专营店");
         Screenshots.write(list, "stores.png");
         list.findViewById(R.id.iv_back).performClick();
         assertTrue(list.isFinishing());
@@ -160,12 +159,10 @@
         assertEquals("[\"P1001\"]", data.get("cfqbSigned").toString());
         // figures of today, the business analysis, stock and to-do tiles.
         FragmentMainBinding mb = binding(home, MainFragment.class);
-        String shown = Host.visibleText(mb.getRoot());
-        // Each figure is checked on its own, so the failure message names the missing one along
-        // with all the shown text.
-        for (String s : new String[]{"演示汽配商行", "8,650.00", "共12笔", "128,560.00", "16.6%", "356,800.00", "代理待审核"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+        // The figures may load one after the other, but all must stand there together in the end.
+        // The failure message names the first missing one along with all the shown text.
+        awaitTexts(mb.getRoot(), null,
+                "演示汽配商行", "8,650.00", "共12笔", "128,560.00", "16.6%", "356,800.00", "代理待审核");
         Screenshots.write(home, "dashboard.png");
         mb.tvShowTime.performClick();
         // The period menu is a popup window and not part of the screen's views, so it is fetched
@@ -189,7 +186,7 @@
         assertEquals(1, report.getIntExtra("index", -1));
         Activity statistics = Host.open(report);
         idle(2000);
-        assertTrue(Host.visibleText(statistics.getWindow().getDecorView()).contains("按客户"));
+        awaitTexts(statistics.getWindow().getDecorView(), null, "按客户");
         Screenshots.write(statistics, "sales-statistics.png");
         android.webkit.WebView chart = statistics.findViewById(R.id.webView);
         // The chart page is fetched before narrowing and must list both customers, in this order,
@@ -226,9 +223,37 @@
         idle(3000);
         FragmentMainBinding mb = binding(home, MainFragment.class);
         RecyclerView tiles = mb.recycleWait;
+        // Both tiles must be there before their rows are looked up.
+        awaitTexts(tiles, null, "待发货", "待收货");
         // Each tile shows through the enabled state of its tv_wait_name, not through visibility,
         // whether it can be opened.
         assertTrue(row(tiles, "待发货").findViewById(R.id.tv_wait_name).isEnabled());
         assertFalse(row(tiles, "待收货").findViewById(R.id.tv_wait_name).isEnabled());
     }
+
+    /**
+     * Waits until one reading of the view's text holds every wanted text and no longer holds the
+     * gone text, and fails with the first fault and all the shown text if that never happens.
+     * Pass null for gone when nothing has to disappear.
+     */
+    private static void awaitTexts(View view, String gone, String... wanted) throws Exception {
+        boolean settled = Host.runUntil(
+                () -> firstFault(Host.visibleText(view), gone, wanted) == null, 5000);
+        // This second reading only serves the message; the verdict is the one of the wait.
+        String shown = Host.visibleText(view);
+        assertTrue(firstFault(shown, gone, wanted) + " in " + shown, settled);
+    }
+
+    /** The first thing wrong with the shown text, or null if it is as wanted. */
+    private static String firstFault(String shown, String gone, String... wanted) {
+        for (String s : wanted) {
+            if (!shown.contains(s)) {
+                return "missing " + s;
+            }
+        }
+        if (gone != null && shown.contains(gone)) {
+            return "still " + gone;
+        }
+        return null;
+    }
 }
